When the ranking list is reloaded from its first page with another search, area or sort order, a slower reply to an earlier load can still arrive and put outdated rows or an outdated error on screen. Only the current list's results should reach the view.

Every call to loadStoreMuliTgRankingList sends its own request, and onSuccess hands whatever comes back straight to handleSuccess, while onError always calls showRankingMessage. Nothing ties a reply to the list the user is now looking at. StoreTotalFragement keeps one request object and uses it both for page 1 and for later pages, with a keyword and a sort value, so two loads can overlap and the replies can arrive in either order.

The simplest rule would be that only the newest load counts, but that is wrong for paging: if page 2 is requested while page 1 is still pending, page 1 would be thrown away although both belong to the same list. What really makes older replies obsolete is a fresh first page. So I count first-page loads, let each load remember the count it started under, and ignore its result once the count has moved on. Later pages leave the count alone.

Take a new object with page 1 for "a" followed by page 1 for "ab", where the "ab" reply arrives first. Today both replies are processed, and the one for "a" comes last. With the counter, "a" carries 1 and "ab" carries 2; the late reply compares 1 with 2 and is dropped. Page 1 then page 2 of the same search both carry 1, so both are still processed in whatever order they arrive. A page 2 left over from "a" is dropped too, instead of being mixed into the rows for "ab".

Errors need the same check, since a failure of an abandoned search says nothing about the current one; I still log it. The onRankingStatus call from onFinish stays for every load, because the view probably uses it to end a loading indicator. StoreTopOfManagementActivity holds separate request objects for its two rankings, so a counter per object keeps them independent. The plain int assumes callbacks arrive on the main thread, which still has to be checked. A test should complete overlapping loads in reverse order, covering success, error and the page 1 with page 2 case.

@@ -2,7 +2,8 @@
  * Requests one page of a store ranking list, optionally narrowed by store, area and a search
  * string. It passes the rows, plus the area the server reports back, to a
  * StoreMultiTgRankingCallback that the caller supplies separately from the activity. For each load
- * the anonymous ApiCallback reports through either showRankingList or showRankingMessage. Its
+ * the anonymous ApiCallback reports through either showRankingList or showRankingMessage, unless a
+ * newer first-page load has started another list meanwhile, in which case it reports neither. Its
  * onFinish hook calls onRankingStatus with the same page index, so the view hears about the page
  * separately from the data or error.
  */
@@ -34,6 +35,9 @@
 
     private Activity activity;
 
+    // Number of first-page loads so far; later pages belong to the list the last one started.
+    private int currentList;
+
     public StoreMuliTgRankingListRequest(Activity activity,StoreMultiTgRankingCallback view) {
         this.activity = activity;
         this.view = view;
@@ -62,17 +66,28 @@
         if(!StringUtils2.isBlank(queryStr)){
             requestData.put("querystr",queryStr);
         }
+        if(pageIndex<=1){
+            currentList++;
+        }
+        final int requestedList = currentList;
         LogUtil.info("getStoreMuliTgRankingList--->"+requestData.toString());
         httpRequest.sendRequest(RequestData.getInstance()
                 .getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
+                // A newer first page has replaced the list this reply belongs to.
+                if (requestedList != currentList) {
+                    return;
+                }
                 handleSuccess((String) t);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("getStoreMuliTgRankingList--->"+message);
+                if (requestedList != currentList) {
+                    return;
+                }
                 view.showRankingMessage(message, 5);
             }
 
